A station tab can end up showing an outdated list. Each call to reload starts a new load while any earlier load keeps running, and whichever finishes last wins. If the favorites change or the sort order is switched while a load is still in flight, the older result can land after the newer one. The tab then shows the previous contents or the previous order until the next reload. Only the most recent load should be able to fill the list, and no load should outlive the view or the fragment it was started for.

Right now `reload` does three things whenever `adapter` is non-null. It reads the sort order from `AppSettings`, builds a `Single` through `loadRadios`, and stores the resulting `Subscription` in the `subscription` field. Each load runs on the io scheduler and delivers on the main thread, where `onSuccess` hands the list to `adapter.replaceRadios`. The field is simply overwritten on every call. Nothing looks at what it held before.

That is where the trouble starts. Two reloads in quick succession produce two independent loads, and nothing orders their completions. The io scheduler can run them on different threads. They may not even do the same amount of work, since a query sorted one way can cost more than the same query sorted another way. Whichever `onSuccess` arrives on the main thread last decides what the list shows.

Here is a concrete case. A reload at sort order 0 starts load L1. Before L1 completes, the setting changes to 1 and reload runs again, starting L2. Suppose L2 finishes first: the adapter gets the list in order 1. Then L1 finishes and `replaceRadios` is called with the list in order 0. The tab now shows the old order although the stored setting says 1, and it stays that way until something calls reload again.

The favorites tab has the same exposure. `FavoriteRadiosFragment` calls `reload()` itself, presumably when a favorite is added or removed. A quick second change can be undone on screen by the first load finishing late.

There is a second effect of overwriting the field. `onDestroy` only unsubscribes whatever `subscription` holds at that moment. In the case above that is L2, possibly already finished, while L1 is still running. After the fragment is destroyed, L1's result still reaches `adapter`. That breaks the promise the comment in `onDestroy` makes, namely that "its result no longer reaches the adapter after the fragment is gone". That holds only for the last load, not for every load.

The fix I want is to let at most one load be live at a time. Starting a new load cancels the previous one. I will put the cancellation in one small private helper. It unsubscribes the current subscription if it is still active and then clears the field. `reload` calls it just before subscribing, and `onDestroy` calls it instead of its inline check.

Clearing the field matters little for correctness, since `reload` assigns a new value right after. It keeps the state honest, though, and makes it obvious that after the helper runs, nothing is in flight.

I also want the view's lifetime to bound the load, not only the fragment's. These fragments sit in tabs, so their views can be destroyed and recreated while the fragment instance lives on. `onCreateView` builds a fresh adapter and calls `reload` each time. A load begun for the previous view has nothing useful to deliver: its adapter is no longer attached to a list on screen, and the next `onCreateView` starts a new load anyway. So I will add an `onDestroyView` override that calls the same helper after `super.onDestroyView()`.

RxJava 1 offers `SerialSubscription`, which unsubscribes its previous content whenever a new one is set. It looks like a neat fit for "the latest load wins". However, once a `SerialSubscription` is itself unsubscribed, every later subscription set into it is unsubscribed immediately. Cancelling in `onDestroyView` would therefore leave it dead for the view that `onCreateView` creates next. I would have to recreate it in `onCreateView` and be careful about ordering. The explicit helper with a nullable field is just as short, and it works the same whether it is called from `reload`, `onDestroyView` or `onDestroy`.

I considered nulling `adapter` in `onDestroyView` so that reloads between views do nothing at all. I am leaving `adapter` alone. Subclasses reach it directly, and `RadiosFragment` probably uses it for its search filtering through `SearchView.OnQueryTextListener`. Nulling it could change what those paths do. The comment on the field still holds as written: it is null until `onCreateView`, and that is what `reload` tests.

Leaving `adapter` alone means a reload can still run between `onDestroyView` and the next `onCreateView`, or after it. That load is now still cancelled, either by the next reload from `onCreateView` or by `onDestroy`. So the guarantee in `onDestroy`'s comment becomes true for every load, not only the most recent one. I will reword that comment to say "any load still running". A new comment on the `subscription` field will explain that it holds only the latest load and that a new reload cancels the previous one.

Under the new lines, the example above goes differently. The second reload cancels L1 before subscribing L2, so L1's `onSuccess` never fires and only the order-1 list reaches the adapter. If the view is destroyed while L2 runs, `onDestroyView` cancels L2, and the recreated view gets a fresh load from `onCreateView`.

There are a few edge cases. Calling the helper when `subscription` is null, or already unsubscribed because the `Single` completed, does nothing, so calling it unconditionally at the top of `reload` is safe. Errors are unchanged: `onError` still ignores failures, so a failed latest load leaves whatever list was shown before. Cancelling an earlier load also means its error, if it would have failed, is never seen, which is harmless since errors are ignored anyway.

Nothing else in `reload` changes. It still reads the sort order on every call, still uses the same schedulers, and still does nothing while `adapter` is null. No other region of the class needs to change, since the interstitial handling does not touch loading.

A test should pin two things down. First, with a controllable scheduler, start two reloads, complete the second load's `Single` before the first, and check that `replaceRadios` is called exactly once, with the second list. Second, start a reload, run the fragment through `onDestroyView`, complete the pending `Single`, and check that the adapter receives nothing. Repeating the second test with `onDestroy` after a reload made between views would cover the case where the load is started while no view exists.

@@ -47,6 +47,11 @@
      * Null until onCreateView, which is what reload tests for.
      */
     BaseRadioAdapter adapter;
+    /**
+     * The load started by the latest reload, or null once it has been cancelled. Only one load runs
+     * at a time: each reload cancels the one before it, so an older result can never replace a newer
+     * one in the adapter.
+     */
     private Subscription subscription;
     private InterstitialAd interstitialAd;
     private Radio selectedRadio;
@@ -73,6 +78,9 @@
      */
     public void reload() {
         if (adapter != null) {
+            // A load still running from an earlier call could otherwise finish after this one and
+            // put its older list, possibly in the old sort order, over the newer one.
+            cancelLoad();
             // Reads the sort order anew on each call, so a changed setting takes effect on the
             // next reload.
             subscription = loadRadios(AppSettings.getSortOrder(getActivity()))
@@ -90,6 +98,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stops the load in flight, if any, so its result never reaches the adapter. Safe to call when
+     * nothing is loading.
+     */
+    private void cancelLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     private void openRadioPlayer() {
@@ -139,12 +158,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list this load was filling is gone with the view; onCreateView starts a fresh load
+        // for the next one.
+        cancelLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the last load so its result no longer reaches the adapter after the fragment is
-        // gone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Ends any load still running, such as one started by reload while no view existed, so
+        // its result no longer reaches the adapter after the fragment is gone.
+        cancelLoad();
     }
 }
